Every task lookup hands callers a `TaskInfo` filled from a stored `TaskRecord`, yet the rule for filling it is written out separately for the single lookup, the full list and the paged list. A field added to the record has to be remembered in each of them, and a missed one compiles cleanly and simply leaves a gap for some callers.

Please make that mapping something a maintainer changes once, for all three lookups. Results must stay exactly as they are: the same field values, the same order, and null when nothing is found.

The three query methods do the same job at the end. Each has one or more `TaskRecord` rows in hand and must turn them into `TaskInfo` objects. Each does it by creating an empty `TaskInfo` and making 17 setter calls, from `setTaskId` through `setLastModify`. The three sequences are identical today, in the same order and with the same getters, so there is no wrong result to repair. What needs attention is the structure that keeps them identical only by care.

The header comment already admits this. It says the same 17-field copy appears three times and that a field added to `TaskRecord` must be copied in all three places to reach callers. A comment like that is a warning about a trap, and the compiler gives no help with it. If someone extends two of the sequences and forgets the third, everything still builds, and the forgotten query returns objects whose new field holds whatever a fresh `TaskInfo` starts with.

A concrete case shows the cost. Suppose a new field is added to both classes and copied only in `getTask`. A caller asking for one task by id and type sees the value, while a caller reading the same row through `getTasks` sees the unset default. Nothing throws. The two answers about one stored row merely disagree, and whoever notices probably starts by suspecting the stored data and not the mapping.

The two list methods repeat more than the setter calls. Both start with a null `returnList`, test `records != null && records.size() > 0`, create an `ArrayList`, loop by index, convert each row and append it. The only real difference between them is which `TaskOrmDao.queryTasks` overload supplies the rows. The null-for-nothing convention is therefore also stated twice, and it could drift just as the field list could.

I want two small private helpers. `toTaskInfo` takes one record and returns a filled `TaskInfo`, and it becomes the only place that knows the 17 fields. `toTaskInfos` takes the list that comes from the DAO, applies the null and size test, and calls `toTaskInfo` for each row. `getTask` uses the first directly, and both `getTasks` overloads hand their rows to the second.

One helper for the fields alone would fix the main trap, but it would leave two copies of the list loop. Once the field copy is gone, those loops are short and plainly the same, so stopping there would be an odd place to stop. Going the other way, I could have the unpaged method call the paged one with a very large count. I reject that because it would change which DAO query runs, and how that query treats extreme bounds still has to be checked. The choice of query should stay where it is.

Another option is to put the conversion on `TaskInfo` or `TaskRecord`, as a constructor or a method. That would tie the class handed to callers to the storage class, or the reverse, and it would spread the work beyond this class. Reflection over matching property names would remove the field list altogether, but it trades compile-time checking for surprises when a name changes. Plain setter calls in one method are easy to read and keep the types checked.

Null handling needs a clear owner. In `getTask` the test `record != null` stays in the method, and `taskInfo` stays null when no row matches, so `toTaskInfo` can require a real record and say so in its comment. I prefer that to making the helper accept null, because a silent null from the conversion would then be possible inside a list. The present loops throw a `NullPointerException` on a null element at `record.getTaskId()`, and the shared version throws at the same call.

For the lists, the rule that matters is that an empty result is null and never an empty list. The documentation of the methods says so, and callers may well test for null only. Take a service name for which the DAO gives an empty list. Today the size test fails, `returnList` is never assigned and null goes back. With the shared helper the same test fails in the same way and null goes back. A null from the DAO follows the same path, because the null test still comes first.

Now take a query that gives two rows with the ids `a` and `b`. Today the loop runs for indexes 0 and 1 and returns an `ArrayList` holding `a` and then `b`, each with its 17 fields set. Under the shared helper the loop has the same bounds, reads `records.get(i)` in the same order and appends in the same order, so the caller gets the same two entries. I keep the indexed loop on purpose, since switching to an iterator would bring nothing here.

The paged method passes `start` and `count` to the DAO unchecked, and I leave that alone. Validating them would be a separate decision with visible consequences, and it has nothing to do with how rows are mapped. The comment noting that an empty page comes back as null remains true, because the paged rows go through the same null and size test as the unpaged ones.

Both helpers can be private and static, since neither touches instance state. Nothing public changes its name, parameters or return type. `CSClient` goes through `TasksManager.pause` and `TasksManager.stop`, and neither of those has any part in reading records, so it is unaffected. No import is needed either, as `ArrayList`, `List`, `TaskInfo` and `TaskRecord` are already used in the present bodies.

The header comment has to change along with the code, because its statement about three copies would become false and would send the next maintainer looking for places that no longer exist. It should say where the copy lives and that one more setter call there reaches every query. The remark that a non-null result always holds at least one task is still correct for the unpaged method, so it stays beside the return, and the helper's own comment carries the general rule.

A test should pin the mapping and the empty cases. Storing one record with a distinct value in each of the 17 fields and reading it back through `getTask` and both `getTasks` forms should give equal values everywhere, which catches a dropped or crossed setter. A second check should confirm null for an unknown id, for a service with no tasks and for a page past the end. A third should store several records and confirm that the list keeps the order in which the DAO returns them.

@@ -2,8 +2,8 @@
  * Reads stored upload/download task records and controls running transfers. `pause` and `stop`
  * pass a task id straight to `DataTransfer.stop`, differing only in the boolean flag. The query
  * methods fetch `TaskRecord` rows through `TaskOrmDao` and copy each one, field by field, into a
- * `TaskInfo` for callers. The same 17-field copy appears three times, so a field added to
- * `TaskRecord` must be copied in all three places to reach callers.
+ * `TaskInfo` for callers. That copy is written once, in `toTaskInfo`, so a field added to
+ * `TaskRecord` needs one more setter call there to reach the callers of every query.
  */
 package com.nd.smartcan.content.obj;
 
@@ -85,27 +85,41 @@
 		// Stays null when no record is found; callers must check for it.
 		TaskInfo taskInfo = null;
 		if (record != null) {
-			taskInfo = new TaskInfo();
-			
-			taskInfo.setTaskId(record.getTaskId());
-			taskInfo.setTaskType(record.getTaskType());
-			taskInfo.setServiceName(record.getServiceName());
-			taskInfo.setDentryId(record.getDentryId());
-			taskInfo.setRemotePath(record.getRemotePath());
-			taskInfo.setLocalFilePath(record.getLocalFilePath());
-			taskInfo.setLocalTmpFilePath(record.getLocalTmpFilePath());
-			taskInfo.setSignType(record.getSignType());
-			taskInfo.setSign(record.getSign());
-			taskInfo.setTotalLength(record.getTotalLength());
-			taskInfo.setProcessedLength(record.getProcessedLength());
-			taskInfo.setThumbSize(record.getThumbSize());
-			
-			taskInfo.setTag(record.getTag());
-			taskInfo.setStatus(record.getStatus());
-			taskInfo.setAuthType(record.getAuthType());
-			taskInfo.setErrorInfo(record.getErrorInfo());
-			taskInfo.setLastModify(record.getLastModify());
+			taskInfo = toTaskInfo(record);
 		}
+		return taskInfo;
+	}
+	
+	/**
+	 * Copies one stored record into a new `TaskInfo`. Every query method goes through here, so
+	 * this is the only place that lists the fields.
+	 * 
+	 * @param record
+	 *            任务记录, must not be null
+	 * @return 任务信息, never null
+	 */
+	private static TaskInfo toTaskInfo(TaskRecord record) {
+		TaskInfo taskInfo = new TaskInfo();
+		
+		taskInfo.setTaskId(record.getTaskId());
+		taskInfo.setTaskType(record.getTaskType());
+		taskInfo.setServiceName(record.getServiceName());
+		taskInfo.setDentryId(record.getDentryId());
+		taskInfo.setRemotePath(record.getRemotePath());
+		taskInfo.setLocalFilePath(record.getLocalFilePath());
+		taskInfo.setLocalTmpFilePath(record.getLocalTmpFilePath());
+		taskInfo.setSignType(record.getSignType());
+		taskInfo.setSign(record.getSign());
+		taskInfo.setTotalLength(record.getTotalLength());
+		taskInfo.setProcessedLength(record.getProcessedLength());
+		taskInfo.setThumbSize(record.getThumbSize());
+		
+		taskInfo.setTag(record.getTag());
+		taskInfo.setStatus(record.getStatus());
+		taskInfo.setAuthType(record.getAuthType());
+		taskInfo.setErrorInfo(record.getErrorInfo());
+		taskInfo.setLastModify(record.getLastModify());
+		
 		return taskInfo;
 	}
 	
@@ -119,37 +133,26 @@
 		// Returns null rather than an empty list when the DAO gives null or no rows.
 		List<TaskRecord> records = TaskOrmDao.queryTasks(serviceName);
 		
+		// A non-null result therefore always holds at least one task.
+		return toTaskInfos(records);
+	}
+	
+	/**
+	 * Converts the rows of a list query, keeping their order. Null or no rows give null, never an
+	 * empty list.
+	 * 
+	 * @param records
+	 *            任务记录, may be null
+	 * @return 任务信息
+	 */
+	private static List<TaskInfo> toTaskInfos(List<TaskRecord> records) {
 		List<TaskInfo> returnList = null;
 		
-		// A non-null result therefore always holds at least one task.
 		if (records != null && records.size() > 0) {
 			returnList = new ArrayList<TaskInfo>();
 			
 			for (int i = 0; i < records.size(); i++) {
-				TaskRecord record = records.get(i);
-				
-				TaskInfo taskInfo = new TaskInfo();
-				
-				taskInfo.setTaskId(record.getTaskId());
-				taskInfo.setTaskType(record.getTaskType());
-				taskInfo.setServiceName(record.getServiceName());
-				taskInfo.setDentryId(record.getDentryId());
-				taskInfo.setRemotePath(record.getRemotePath());
-				taskInfo.setLocalFilePath(record.getLocalFilePath());
-				taskInfo.setLocalTmpFilePath(record.getLocalTmpFilePath());
-				taskInfo.setSignType(record.getSignType());
-				taskInfo.setSign(record.getSign());
-				taskInfo.setTotalLength(record.getTotalLength());
-				taskInfo.setProcessedLength(record.getProcessedLength());
-				taskInfo.setThumbSize(record.getThumbSize());
-				
-				taskInfo.setTag(record.getTag());
-				taskInfo.setStatus(record.getStatus());
-				taskInfo.setAuthType(record.getAuthType());
-				taskInfo.setErrorInfo(record.getErrorInfo());
-				taskInfo.setLastModify(record.getLastModify());
-				
-				returnList.add(taskInfo);
+				returnList.add(toTaskInfo(records.get(i)));
 			}
 		}
 		
@@ -169,40 +172,7 @@
 		// back as null.
 		List<TaskRecord> records = TaskOrmDao.queryTasks(serviceName, start, count);
 		
-		List<TaskInfo> returnList = null;
-		
-		if (records != null && records.size() > 0) {
-			returnList = new ArrayList<TaskInfo>();
-			
-			for (int i = 0; i < records.size(); i++) {
-				TaskRecord record = records.get(i);
-				
-				TaskInfo taskInfo = new TaskInfo();
-				
-				taskInfo.setTaskId(record.getTaskId());
-				taskInfo.setTaskType(record.getTaskType());
-				taskInfo.setServiceName(record.getServiceName());
-				taskInfo.setDentryId(record.getDentryId());
-				taskInfo.setRemotePath(record.getRemotePath());
-				taskInfo.setLocalFilePath(record.getLocalFilePath());
-				taskInfo.setLocalTmpFilePath(record.getLocalTmpFilePath());
-				taskInfo.setSignType(record.getSignType());
-				taskInfo.setSign(record.getSign());
-				taskInfo.setTotalLength(record.getTotalLength());
-				taskInfo.setProcessedLength(record.getProcessedLength());
-				taskInfo.setThumbSize(record.getThumbSize());
-				
-				taskInfo.setTag(record.getTag());
-				taskInfo.setStatus(record.getStatus());
-				taskInfo.setAuthType(record.getAuthType());
-				taskInfo.setErrorInfo(record.getErrorInfo());
-				taskInfo.setLastModify(record.getLastModify());
-				
-				returnList.add(taskInfo);
-			}
-		}
-		
-		return returnList;
+		return toTaskInfos(records);
 	}
 	
 }
